The DS message server encodes the rule that error texts arriving before the daemon reports are startup messages, and later ones belong to the current request, as a bare null check on the connector. That check appears in two places, once in the wait loop and once inside a ternary that picks which collection to add to. The frame switch also mixes routing with the handling of process reports and error texts. Restructure this so the startup-versus-request rule is stated once and each frame kind is handled on its own, with no change in behaviour for the session layer.

The server does three things for a connection message: it counts process reports and creates the connector when the daemon reports; it routes error texts either to the startup list or to the request errors; and it hands everything else to the reply dispatch. All of this sits inline in one switch in `dispatchConnectionMessage`. The phase question, whether the daemon has reported yet, is written as `m_connector == null`. It appears once in the `while` condition of `waitForConnectorCreation` and once in the `ERROR_TEXT` branch, where a ternary picks a collection and `add` is called on the result.

That ternary is the awkward part. `(m_connector == null ? m_startupMessages : m_errors).add(text)` hides the only decision of the branch inside an expression. It needs a comment to explain why a connector being null means "startup". The meaning lives in that comment and in the class Javadoc, not in the code. The wait loop says the same thing a second way. If the rule for "daemon has reported" ever changes, both sites would have to change together.

I want one small predicate that says the daemon has reported. Both the wait loop and the error routing ask it instead of comparing the connector with null. The two frame kinds the server handles itself each get their own private handler. The switch then only routes: process report, error text, or reply. The comment about startup messages moves to the error handler's Javadoc, where the code that decides it sits. Inside the handler a plain `if`/`else` replaces the conditional on collections.

I considered a helper that reads an integer attribute with a default, since `answeredBdeManager` already null-checks its attribute. The switch and the process branch would reuse it. But today a missing frame or process attribute fails with a null pointer, while a missing BDE manager attribute yields -1. Folding them together would quietly send frameless messages to reply dispatch, which is a behaviour change a refactor must not make. So the attribute reads stay exactly as they are. `answeredBdeManager` is left alone.

Behaviour has to be identical. The switch keeps the same three arms in the same order. The process handler increments `m_numberProcesses` before it checks for `PROCESS_DAEMON`, so the count still includes the daemon's own report. The error handler reads the text first, then branches on the predicate. The predicate reads `m_connector` the same way the old lines did, so visibility and synchronization do not change. `waitForConnectorCreation` stays `synchronized` and still loops while the daemon has not reported and `m_running` holds. I declare `ThreeGLException` on the handlers so any checked exception from `setConnectorObject` or the attribute accessors can still propagate as it does from the enclosing method today. Declaring it when nothing throws is harmless.

Two examples. A first report for a non-daemon process raises the count from 0 to 1 and leaves the connector null, both before and after. An error text "x" that follows it lands in `m_startupMessages`, because the daemon has not reported. A daemon report then raises the count to 2 and sets the connector. A second error text "y" goes to `m_errors`, exactly as the ternary routed it. The session layer checks `getNumberProcesses() > 1` while the server is running, and takes the startup list from `waitForConnectorCreation`. It sees the same count, 2, and the same list, containing only "x".

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new members are private. The class Javadoc still describes the protocol correctly. The inline comment in the old `ERROR_TEXT` branch disappears with that branch, and its content moves to the handler.

A test should feed a sequence of messages through the dispatch: a non-daemon process report, an error text, a daemon report, another error text. It should assert that the count is 2, that the startup list holds only the first text, and that the request errors hold only the second. A second case should end the connection before any daemon report. It should check that `waitForConnectorCreation` returns with the startup texts gathered so far instead of blocking.

@@ -29,7 +29,7 @@
      */
     public synchronized Vector<String> waitForConnectorCreation()
     {
-        while (m_connector == null && m_running)
+        while (!daemonReported() && m_running)
         {
             try
             {
@@ -50,23 +50,24 @@
         return m_numberProcesses;
     }
 
+    /**
+     * Whether the daemon has reported, i.e. the connector has been created.
+     */
+    private boolean daemonReported()
+    {
+        return m_connector != null;
+    }
+
     @Override
     protected void dispatchConnectionMessage(DsMessage a_message) throws ThreeGLException
     {
         switch (a_message.getAttribute(DsConnector.ATTR_FRAME).getValueInt())
         {
             case DsConnector.PROCESS_REPORT:
-                m_numberProcesses++;
-                if (a_message.getAttribute(DsConnector.ATTR_PROCESS).getValueInt() == DsConnector.PROCESS_DAEMON)
-                {
-                    setConnectorObject(new DsConnector(m_netWriter));
-                }
+                processReported(a_message);
                 break;
             case DsConnector.ERROR_TEXT:
-                // before the daemon reports they are startup messages, later they belong to
-                // the request being answered
-                String text = a_message.getAttribute(DsConnector.ATTR_MESSAGE).getValueString();
-                (m_connector == null ? m_startupMessages : m_errors).add(text);
+                errorTextReceived(a_message);
                 break;
             default:
                 dispatchReplyMessage(a_message);
@@ -83,4 +84,33 @@
         DsAttribute id = a_message.getAttribute(DsConnector.ATTR_BDE_MANAGER);
         return (id == null) ? -1 : id.getValueInt();
     }
+
+    /**
+     * The bshell reports one of its processes; the connector is created when the daemon reports.
+     */
+    private void processReported(DsMessage a_message) throws ThreeGLException
+    {
+        m_numberProcesses++;
+        if (a_message.getAttribute(DsConnector.ATTR_PROCESS).getValueInt() == DsConnector.PROCESS_DAEMON)
+        {
+            setConnectorObject(new DsConnector(m_netWriter));
+        }
+    }
+
+    /**
+     * Before the daemon reports, error texts are startup messages; later they belong to the
+     * request being answered.
+     */
+    private void errorTextReceived(DsMessage a_message) throws ThreeGLException
+    {
+        String text = a_message.getAttribute(DsConnector.ATTR_MESSAGE).getValueString();
+        if (daemonReported())
+        {
+            m_errors.add(text);
+        }
+        else
+        {
+            m_startupMessages.add(text);
+        }
+    }
 }
